Adjustments in the music-fitting result can't be tied back to their video segment dependably. Each one carries a segment index, but the printed form drops it, so two segments with equal ranges and speed changes read identically in a log. Code that wants one segment's adjustment has only a list that may be null and whose order need not follow the segment numbers. The printed adjustment should include its segment index, and callers should be able to ask the result for a given segment's adjustment, or its speed changes, and get a harmless answer when there are none. Existing fields must stay as they are.

An adjustment is only meaningful together with the segment it applies to. The class comment on VideoAdjustInfo says as much: it is a time range for one segment, identified by segmentIndex. Yet the two ways of getting at an adjustment, printing it and picking it out of the list, both lose that identity. I treat this as one fault with two faces, and the printed form is the plainer of them.

The string built by VideoAdjustInfo contains adjustStart, adjustEnd and speedList, and nothing else. The comment above it even admits that entries for different segments with the same ranges log the same way. Take two entries, both running from 0.0 to 1500.0 with an empty speed list, one for segment 0 and one for segment 2. Today both print as VideoAdjustInfo{adjustStart=0.0, adjustEnd=1500.0, speedList=[]}, and a reader has no way to say which is which. With the index included, the first reads VideoAdjustInfo{adjustStart=0.0, adjustEnd=1500.0, segmentIndex=0, speedList=[]} and the second shows segmentIndex=2 in the same place.

I put the index between adjustEnd and speedList. That is the order in which the fields are declared, and it keeps the nested list at the end, where its length does not push the short values out of sight. Putting it first would also work, but it would alter the start of the string for no gain. Anything that parses this text would notice the new part in either position; that is unlikely for a debug string, but a quick search for such a parser is still worth doing.

The second face is the list itself. videoAdjustInfos is documented as possibly null, and every entry stores its own index, which would be redundant if position were guaranteed to match. With the same two entries, videoAdjustInfos.get(1) returns the adjustment for segment 2, and get(2) throws an IndexOutOfBoundsException although segment 2 does have an adjustment. Nothing in the field's comment warns about this, so positional access looks safe until a segment in the middle has no entry.

So I want the result object to answer the question directly. findAdjustInfo takes a segment index, walks the list and returns the entry whose segmentIndex equals it, or null if there is none. For the example, asking for 2 gives the second entry and asking for 1 gives null. A null list also gives null, as the field comment already allows that state. I skip null elements too, since the list is a plain public field that anything can fill, and one comparison is cheaper than a crash in a lookup.

Speed changes deserve their own lookup because they sit one level deeper and add another reference that can be null. findSpeedList goes through findAdjustInfo and returns the segment's speedList, or an empty list when the segment has no adjustment or its speed list is null. A caller can loop over the answer without checking anything. The two methods differ on purpose in how they say "nothing": a missing single object is naturally null, while a missing collection is naturally empty. The empty one comes from Collections.emptyList and cannot be modified, whereas a real one is the stored list itself, so the comment tells callers to treat the result as read only.

I considered sorting the list by segmentIndex or turning it into a map. Sorting would not help where indices have gaps, and a map would change the type of a public field marked @Keep, which is probably filled or read by name from outside ordinary Java code. A cached index beside the list is no better, because the public field can be reassigned at any moment and the cache would go stale. A linear walk always reflects the current contents, and the number of segments in one edit is probably small.

Duplicate indices are the one case with no obviously right answer. I return the first match and say so in the comment. Throwing would turn a questionable result into a failure in a holder that otherwise checks nothing, and merging ranges would be inventing behaviour.

For compatibility, both AnalyzeConfigHybridEdit and HybridEditResult hold this type in a public musicResult field. That keeps compiling and behaving as before, since no field changes its name, type or default. I leave @Keep off the two methods: they are meant for direct Java calls, which shrinking tools follow on their own. The comments need attention too, because the one saying that segmentIndex is left out becomes false, and the list's comment should state that position need not match the index.

A test should pin the printed text for two entries that differ only in segmentIndex, and check that the strings differ. For the lookups, it should use entries for segments 2 and 0 in that order, and cover a hit on each, a miss on 1, a null list, a null element, a duplicate index returning the first entry, and a null speedList giving an empty list.

@@ -2,12 +2,14 @@
  * Music-fitting result: a loop count, repeat and final start and end times in ms, a music id and
  * path, and a cut-point count. It also holds a list of per-segment adjustments, and each
  * adjustment carries its own list of clip speed changes. The toString methods nest, so printing
- * the top object also prints every adjustment and every speed entry.
+ * the top object also prints every adjustment, with the segment it belongs to, and every speed
+ * entry. Adjustments are matched to segments by segmentIndex, not by their place in the list.
  */
 package com.melsatra.algorithm.analyzeAlgo.hybridEdit;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HybridEditMusicResult {
@@ -20,6 +22,8 @@
     public double musicRepeatStartMs;
     /**
      * May be null. String concatenation in toString then prints "null" and does not throw.
+     * An entry's position in this list need not match its segmentIndex. Use findAdjustInfo or
+     * findSpeedList to look up a given segment.
      */
     @Keep
     public List<VideoAdjustInfo> videoAdjustInfos;
@@ -35,6 +39,40 @@
     @Keep public int cutPointNum;
 
     /**
+     * Finds the adjustment of one segment by its segmentIndex, wherever it sits in
+     * videoAdjustInfos. If several entries carry the same segmentIndex, the first one is returned.
+     *
+     * @param segmentIndex index of the segment, as stored in VideoAdjustInfo
+     * @return the adjustment, or null if the segment has none
+     */
+    public VideoAdjustInfo findAdjustInfo(int segmentIndex) {
+        if (videoAdjustInfos == null) {
+            return null;
+        }
+        for (VideoAdjustInfo info : videoAdjustInfos) {
+            if (info != null && info.segmentIndex == segmentIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the speed changes of one segment. Treat the returned list as read only: it is either
+     * the list stored in the adjustment or a shared empty one.
+     *
+     * @param segmentIndex index of the segment, as stored in VideoAdjustInfo
+     * @return the speed changes, or an empty list if the segment has none; never null
+     */
+    public List<ClipSpeedInfo> findSpeedList(int segmentIndex) {
+        VideoAdjustInfo info = findAdjustInfo(segmentIndex);
+        if (info == null || info.speedList == null) {
+            return Collections.emptyList();
+        }
+        return info.speedList;
+    }
+
+    /**
      * Adjusted time range for one segment, identified by segmentIndex, with that segment's speed
      * changes.
      */
@@ -43,18 +81,25 @@
 
         @Keep public double adjustStart;
         @Keep public double adjustEnd;
+        /**
+         * The segment this adjustment belongs to. It need not equal the entry's list position.
+         */
         @Keep public int segmentIndex;
+        /**
+         * May be null. findSpeedList returns an empty list in that case.
+         */
         @Keep public List<ClipSpeedInfo> speedList;
 
         /**
-         * segmentIndex is left out of this string, so entries for different segments with the same
-         * ranges log the same way.
+         * segmentIndex is part of this string, so entries for different segments with the same
+         * ranges can be told apart in a log.
          */
         @Override
         public String toString() {
             return "VideoAdjustInfo{" +
                     "adjustStart=" + adjustStart +
                     ", adjustEnd=" + adjustEnd +
+                    ", segmentIndex=" + segmentIndex +
                     ", speedList=" + speedList +
                     '}';
         }
